Every row in the captain list always shows the city icon and the city description. When a screen lists captains from a single city, each row repeats the same icon and text, takes space from the name, and loads an image that tells the user nothing. A screen should be able to choose whether its rows show the city, both when it sets up the list and later while the list is on display. Switching must not make the avatars reload or flicker. Screens that say nothing about it must keep showing the city as they do today.

The adapter takes an activity and a list of Captain entries, and a host has no other input into how a row looks. At the end of onBindViewHolder the city part runs without any condition: Glide loads MediaToolkit.completionUrl(bean.cityIcon) into mIvCity at 13 dp, and mTvCity gets bean.cityDesc or an empty string. A host that lists captains of one city therefore gets the same icon and label on every row, and its only ways out are to blank the fields on the beans or to reach into the row views from outside.

Blanking the beans is a poor workaround. Setting cityDesc to null only empties the text, because mTvCity stays in the layout, and the icon request is still issued for whatever completionUrl makes of a null value. It also changes data that other code may share. The decision is about presentation, so it belongs in the adapter, next to the lines that bind the two city views.

I add a third constructor parameter, showCity, which defaults to true. MoYuDynamicFragment constructs this adapter, probably with just the activity and the list, and such a call keeps compiling because the new parameter comes last and has a default. With the default, the same icon request and the same text assignment run as now. The one extra step is that both views are explicitly set to VISIBLE, which should match what the layout declares, although I still want to check that in the layout file.

A constructor flag alone would force a host to build a new adapter whenever the user moves between one city and all cities, and that would lose the scroll position. So showCity is also a mutable property, initialised from the parameter. Its setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged for all items, so the rows follow without the host having to remember a second call.

The obvious thing to call in the setter would be notifyDataSetChanged, but that sends every visible row through the full onBindViewHolder. The avatar load would start again with its ly_logo_fa placeholder, and the name styling would be redone, all for a change that touches two views. I pass a payload, PAYLOAD_CITY, with the range notification instead, and override the onBindViewHolder variant that receives payloads. When a row has only that payload, just the city part is bound. The default item animator also reuses the same holder when a payload is present, so rows do not cross-fade.

The payload check has to be strict. RecyclerView merges the payloads of several pending notifications, and it hands over an empty list when a full bind is needed. I therefore take the short path only if the list is not empty and every element is PAYLOAD_CITY. Everything else goes to the super implementation, which calls the existing two-argument method. An empty list must not slip through, because all returns true for an empty collection, and a fresh row would then end up with a city but no avatar or name.

Both binding paths need the same city code, so I move it into a bindCity method on CaptainHolder, where mBinding is at hand and the adapter's showCity can be read through the inner class. The full bind calls it as its last step, in the place where the inline block stands now. Keeping a single copy means that a row bound from scratch and a row updated by payload cannot drift apart.

Recycled rows are the main edge case. A holder that was bound while the city was hidden can be reused after it is switched back on, so the visibility has to be written on every bind in both directions. For the hidden case I also call clear on mIvCity through Glide. Otherwise a request started just before the switch could still finish and keep a bitmap in a view that nobody sees. I choose GONE over INVISIBLE because the point is to give the space back. How the rest of the row closes up depends on the layout, so that needs a look on a device.

Take a captain whose cityIcon is "city/hz.png" and whose cityDesc is "Hangzhou". At present the icon is always requested and mTvCity reads "Hangzhou". With showCity left at true, the result is the same. With showCity set to false, both views are GONE, no icon is requested and the text is not touched. If the property later becomes true, bindCity requests the icon and writes "Hangzhou" again. A captain with a null cityDesc still gets an empty string when the city is shown.

The setter relies on itemCount matching what RecyclerView already knows. A host that changes the list and flips showCity in the same step should therefore report the list change first, as it already has to for any other notification. On an empty list the range has length zero, so nothing is rebound. The setter must run on the main thread, like every notify call.

A test should pin down five things. An adapter built with two arguments shows both city views. One built with showCity false hides them on a full bind. Flipping the property on a bound row changes only the city views and leaves the avatar request alone. A mixed payload list, or an empty one, leads to a full bind. Assigning the value the property already has should send no notification.

@@ -3,12 +3,14 @@
  * an avatar is tapped. Binding loads the avatar and city icon through MediaToolkit.completionUrl
  * with Glide, sized in dp by activity.dip, and styles the name by role. The tap handler first
  * records a "group_avatar_click" point through CommonUtil.postPoint. It then starts the profile
- * screen with the captain id as the "userId" extra.
+ * screen with the captain id as the "userId" extra. The city icon and text are shown only while
+ * showCity is true; changing it rebinds just the city part of each row.
  */
 package com.pelsalio.moyu.adapter
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,8 +30,18 @@
 
 class AdapterCaptainChosen(
     val activity: AppCompatActivity,
-    val list: MutableList<Captain>
+    val list: MutableList<Captain>,
+    showCity: Boolean = true
 ) : RecyclerView.Adapter<AdapterCaptainChosen.CaptainHolder>() {
+
+    // Whether rows show the city icon and description. Set it on the main thread; rows already on
+    // screen follow without reloading their avatar.
+    var showCity: Boolean = showCity
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CITY)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaptainHolder {
         return CaptainHolder(AdapterCaptainChosenBinding.inflate(activity.layoutInflater, parent, false))
@@ -37,6 +49,15 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: CaptainHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, and so does any payload other than the city one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CITY }) {
+            holder.bindCity(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CaptainHolder, position: Int) {
@@ -64,13 +85,7 @@
             }
 
             //城市
-            Glide.with(mIvCity)
-                .load(MediaToolkit.completionUrl(bean.cityIcon))
-                .override(activity.dip(13))
-                .centerCrop()
-                .into(mIvCity)
-            // A null city description shows as empty text.
-            mTvCity.text = bean.cityDesc ?: ""
+            holder.bindCity(bean)
         }
     }
 
@@ -96,5 +111,32 @@
                 )
             }
         }
+
+        // Visibility is written on every bind, because a recycled row may come from the other state.
+        fun bindCity(bean: Captain) {
+            mBinding.run {
+                if (showCity) {
+                    mIvCity.visibility = View.VISIBLE
+                    mTvCity.visibility = View.VISIBLE
+                    Glide.with(mIvCity)
+                        .load(MediaToolkit.completionUrl(bean.cityIcon))
+                        .override(activity.dip(13))
+                        .centerCrop()
+                        .into(mIvCity)
+                    // A null city description shows as empty text.
+                    mTvCity.text = bean.cityDesc ?: ""
+                } else {
+                    // Drops a load that may still be running for the hidden icon.
+                    Glide.with(mIvCity).clear(mIvCity)
+                    mIvCity.visibility = View.GONE
+                    mTvCity.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change that only concerns the city icon and description of a row.
+        private const val PAYLOAD_CITY = "payload_city"
     }
 }
